Tapping the delete button in the photo recycle bin permanently erases every selected photo at once, with no chance to back out. After "select all", one slip of the finger wipes the whole bin. Restoring is harmless, but deleting cannot be undone. Deleting should first ask the user to confirm and say how many items will be removed. Cancelling should leave the bin and the current selection as they are. Tapping delete with nothing selected should do nothing at all, rather than asking about zero items.

Today `DeleteClickListener.onClick` takes the adapter from the activity and runs four steps straight away. It removes `adapter.selectedItems` from `adapter.items`, passes the selection to `RecycleBinManager.deleteFiles`, clears the selection and refreshes the grid. If `getItemCount()` is then zero, it switches to the empty layout. The restore listener does the same with `restoreFiles`. The difference is that restore moves files back, while delete removes them for good. The menu's select-all action fills `selectedItems` with every entry in `items`, so select-all followed by delete empties the bin in one tap. An accidental tap has nothing to stop it.

The fix is a confirmation step in front of the permanent delete only. Restore stays immediate, because a wrong restore can be fixed by the user and a wrong delete cannot. I move the body that does the deletion out of the listener into a package-level method on the activity, `deleteSelected`. It keeps the exact order the existing comment insists on: remove from items, hand over the still-filled selection, clear, notify, then check for emptiness. Nothing about that order changes. It now just runs later, from the dialog's positive button.

For the dialog I use `AlertDialog.Builder` from the appcompat package. The activity already relies on appcompat through `setSupportActionBar` and the v7 `Toolbar`, so the dialog matches the rest of the screen. The file wires every click through a small named static class holding the activity (`BackClickListener`, `RestoreClickListener`, `DeleteClickListener`) rather than anonymous classes. So the positive button gets a `ConfirmDeleteListener` built the same way, implementing `DialogInterface.OnClickListener` and calling `activity.deleteSelected()`. The negative button gets a null listener, which simply dismisses the dialog and touches nothing. For title and buttons I use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`, so no new resource ids are needed. The message states the selection count so the user sees the scope of what is about to go.

I considered a `DialogFragment` so the prompt survives rotation. That brings a new class, fragment arguments and a way back to the adapter, which is a lot for one question. A plain dialog that disappears on recreation is an acceptable loss, since the user can tap delete again. I also considered confirming inside `deleteSelected` itself. Keeping the prompt in the listener leaves the method a plain action that can be called once confirmation is already given.

With nothing selected, the present code still calls `deleteFiles` with an empty list, notifies the adapter and rechecks the count. None of that has any effect. Showing a dialog asking to delete zero items would be silly, so the listener now reads `selectedItems.size()` first and returns when it is zero. This is the one visible behaviour change beyond the prompt. An empty-selection tap no longer calls into `RecycleBinManager` at all. That is probably harmless, since deleting an empty list should be a no-op there, but it is worth checking. The null-adapter case, where the bin was empty at creation, behaves as before: the listener dereferences `activity.adapter` immediately, exactly as the current code does. I am not changing that here.

Take a bin of five photos with two selected. Today a tap on delete leaves `items` at three and the two files are gone. With the new code, the tap opens a dialog saying two items will be permanently deleted. Cancel leaves `items` at five and `selectedItems` at two, so the grid still shows the same selection. OK runs `deleteSelected`, leaving three items and an empty selection, the same end state as today's immediate path.

Take a second case: two photos, select-all, delete. Today the grid empties and `showEmptyState` hides the recycler, content layout and hint and shows the empty layout. With the new code that happens only after OK. `deleteSelected` checks `adapter.getItemCount() == 0` after `notifyDataSetChanged`, the same place as before, so the screen still switches to the empty layout.

A test should pin down four things. Cancel leaves both `items` and `selectedItems` untouched and never calls `deleteFiles`. Confirm calls it once with the full selection, before the selection is cleared. An empty selection shows no dialog. Confirming the last items switches to the empty layout. Restore should still act immediately without any dialog.

@@ -8,9 +8,11 @@
  */
 package com.solvivan.rocketclean.pro;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -112,6 +114,22 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Permanently deletes the selected items. Runs only after the user confirms the dialog shown
+     * by DeleteClickListener.
+     */
+    final void deleteSelected() {
+        // Same order as restore, but RecycleBinManager.deleteFiles removes the selected files
+        // permanently instead of moving them back.
+        adapter.items.removeAll(adapter.selectedItems);
+        RecycleBinManager.deleteFiles(adapter.selectedItems);
+        adapter.selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+    }
+
     static final class BackClickListener implements View.OnClickListener {
         final RecycleBinActivity activity;
 
@@ -160,16 +178,31 @@
 
         @Override
         public final void onClick(final View v) {
-            RecycleBinAdapter adapter = activity.adapter;
-            // Same order as restore, but RecycleBinManager.deleteFiles removes the selected files
-            // permanently instead of moving them back.
-            adapter.items.removeAll(adapter.selectedItems);
-            RecycleBinManager.deleteFiles(adapter.selectedItems);
-            adapter.selectedItems.clear();
-            adapter.notifyDataSetChanged();
-            if (activity.adapter.getItemCount() == 0) {
-                activity.showEmptyState();
+            int count = activity.adapter.selectedItems.size();
+            // Nothing selected means nothing to delete, so no dialog is shown.
+            if (count == 0) {
+                return;
             }
+            // Deletion cannot be undone, so it waits until the user confirms it in a dialog.
+            new AlertDialog.Builder(activity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("Permanently delete " + count + " selected item(s)? This cannot be undone.")
+                    .setPositiveButton(android.R.string.ok, new ConfirmDeleteListener(activity))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    static final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+        final RecycleBinActivity activity;
+
+        ConfirmDeleteListener(final RecycleBinActivity recycleBinActivity) {
+            activity = recycleBinActivity;
+        }
+
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+            activity.deleteSelected();
         }
     }
 }
